Code that handles data URLs keeps needing to answer two questions: which URLs belong to the download phase (inputs and imports) and which to the upload phase (outputs and exports), and which URLs in a list have a given set of kinds. Today the class gives no direct answer. Callers spell out the kind sets by hand and filter lists themselves. The one helper that exists, `Kind.filter`, needs the same kind passed twice to test a single URL. The class that owns the kinds should answer these questions itself, keep the order of URLs, and treat a URL with no kind consistently.

The class pairs a persistence reference with a `Kind`, and the enum has four constants: INPUT, OUTPUT, IMPORT and EXPORT. Their javadoc already implies a direction for each one. INPUT and IMPORT files have to be present before a workflow or task runs. OUTPUT and EXPORT files are produced, or sent to s3, afterwards. That split exists only in prose. No code expresses it, so every caller that cares about direction has to rebuild it from the four constants.

The program does this today. The task executor builds `EnumSet.of(DataURL.Kind.INPUT, DataURL.Kind.IMPORT)` as its download filter, and the upload side is probably the mirror set. If a fifth kind is ever added, each of those hand-written sets has to be found and updated, and a missed one silently leaves files untransferred.

The only selection helper in the enum is `filter(EnumSet<Kind> filter, Kind kind)`, which returns `this == kind && filter.contains(kind)`. To test one URL you have to write `url.getKind().filter(set, url.getKind())`: the receiver and the argument are the same value. That call also throws when the URL has no kind, because the receiver is null. Nothing in the class stops a null kind, since `fromReference` passes whatever it gets to the private constructor, and `equals`/`hashCode` explicitly allow it. Filtering a list means a stream or loop around that awkward call, repeated at each call site.

I want three things. First, the enum should state its own direction. Second, a URL should be able to answer the direction question without the caller touching the kind. Third, there should be list-level selection that keeps order. On the enum I add `isDownload()`, true for INPUT and IMPORT, and `isUpload()`, true for OUTPUT and EXPORT. I also add the static `downloadKinds()` and `uploadKinds()`, which return fresh `EnumSet`s, so a caller that needs a set, as the executor does, can ask for it instead of listing constants. The two sets are derived by walking `values()` and asking each constant, so the predicate is the single source of truth and the sets cannot drift from it.

I considered just adding two constant `EnumSet` fields. `EnumSet` is mutable, though, and a shared static set that any caller can `add` to is a trap. Returning a new set on each call costs almost nothing for four constants and removes that risk. I also considered changing `filter` to take one argument. Its signature is public, and callers elsewhere may rely on it, so it stays as it is and its behaviour does not change. The new methods sit beside it.

On `DataURL` itself, `isDownload()` and `isUpload()` delegate to the kind but return false when the kind is null. A URL without a kind has no direction, so it is neither. That seems more useful than an exception, because these methods will mostly be used in filters over lists that callers did not build themselves.

For lists I add `filterByKind(List<DataURL>, EnumSet<Kind>)`. It keeps the URLs whose kind is in the given set, in their original order, and returns a new list through the same `stream().…collect(Collectors.toList())` shape that `fromReferences` already uses. URLs without a kind are never kept. `EnumSet.contains(null)` already returns false, but I also check for null explicitly so the rule is visible in the code and does not depend on a property of the set implementation.

I also add `groupByKind(List<DataURL>)`, which returns an `EnumMap` with one list per kind. Every kind is put in as a key up front with an empty `ArrayList`, so a caller can do `groupByKind(urls).get(Kind.EXPORT)` and always get a list, never null. That is the main thing this method offers over a plain `Collectors.groupingBy`, which leaves absent keys out and would also fail on a null kind. The map iterates in declaration order, INPUT, OUTPUT, IMPORT, EXPORT. Within each list the input order is kept, because the loop appends in sequence. URLs with a null kind are skipped, since an `EnumMap` cannot hold a null key, and the javadoc says so.

Take as an example the list [INPUT a.fastq, OUTPUT result.bam, IMPORT ref.fa, EXPORT report.pdf]. Today, selecting the download set means the caller builds `EnumSet.of(INPUT, IMPORT)` and writes a loop that calls `u.getKind().filter(set, u.getKind())` on each element. With the new code, `filterByKind(urls, Kind.downloadKinds())` gives [INPUT a.fastq, IMPORT ref.fa], and `filterByKind(urls, Kind.uploadKinds())` gives [OUTPUT result.bam, EXPORT report.pdf]. `groupByKind` on the same list maps INPUT to [a.fastq], OUTPUT to [result.bam], IMPORT to [ref.fa] and EXPORT to [report.pdf].

A second example is an edge case: [IMPORT x, a URL with a null kind, IMPORT y]. Today, any per-URL call through `getKind().filter(...)` throws a NullPointerException on the second element. With the new code, that element's `isDownload()` and `isUpload()` both return false. `filterByKind(urls, Kind.downloadKinds())` gives [IMPORT x, IMPORT y] in that order. `groupByKind` gives IMPORT mapped to [x, y], and the other three kinds mapped to empty lists.

An empty input list gives an empty result from `filterByKind` and a map of four empty lists from `groupByKind`, which matches how `fromReferences` already treats an empty list. An empty kind set passed to `filterByKind` keeps nothing. Neither method modifies its argument list. The lists inside the returned map are ordinary mutable `ArrayList`s. I think that is acceptable for a freshly built result, and it matches the mutable list `Collectors.toList()` returns elsewhere in the class.

Imports need `ArrayList`, `EnumMap` and `Map` from `java.util`, next to the existing `EnumSet` and `List`. The class javadoc currently speaks only of pairing a reference with a usage. I extend it by two sentences noting that kinds also carry a transfer direction and that the class offers selection by kind. Nothing existing changes. Constructors, masking, equality, `toString` and the old `filter` all behave as before, so every current call site compiles and gets the same results.

A test should pin down several things. `isDownload` and `isUpload` should each be true for exactly two constants, and no constant should be both or neither. `downloadKinds()` and `uploadKinds()` should together cover `Kind.values()` without overlap, and mutating a returned set should not affect the next call. `filterByKind` should keep order and drop null-kind URLs. `groupByKind` should always contain all four keys, keep order within each list, and skip null-kind URLs. The existing helper test already asserts kind sequences like [IMPORT, INPUT, EXPORT], so a grouping or filtering case built on the same fixtures would fit naturally beside it.

@@ -3,13 +3,20 @@
 import com.valnorex.sky.utilities.url.CloudDataPointer;
 import com.valnorex.sky.utilities.url.CloudDataPointerFactory;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Pairs one persistence reference with its intended usage. Equality and hashing use both, so the
  * same reference with two kinds gives two distinct values.
+ *
+ * Each kind also has a transfer direction: INPUT and IMPORT files are downloaded before execution,
+ * OUTPUT and EXPORT files are uploaded after it. Lists of data urls can be selected or grouped by
+ * kind without the caller spelling out the kinds.
  */
 public final class DataURL {
 
@@ -53,6 +60,48 @@
      */
     public boolean filter(EnumSet<DataURL.Kind> filter, DataURL.Kind kind) {
       return this == kind && filter.contains(kind);
+    }
+
+    /**
+     * True for kinds whose files are fetched from s3 before workflow/task execution, that is INPUT
+     * and IMPORT.
+     */
+    public boolean isDownload() {
+      return this == INPUT || this == IMPORT;
+    }
+
+    /**
+     * True for kinds whose files are sent to s3 after workflow/task execution, that is OUTPUT and
+     * EXPORT.
+     */
+    public boolean isUpload() {
+      return this == OUTPUT || this == EXPORT;
+    }
+
+    /**
+     * A new, modifiable set of every kind for which {@link #isDownload()} is true.
+     */
+    public static EnumSet<DataURL.Kind> downloadKinds() {
+      EnumSet<DataURL.Kind> result = EnumSet.noneOf(DataURL.Kind.class);
+      for (DataURL.Kind each : values()) {
+        if (each.isDownload()) {
+          result.add(each);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * A new, modifiable set of every kind for which {@link #isUpload()} is true.
+     */
+    public static EnumSet<DataURL.Kind> uploadKinds() {
+      EnumSet<DataURL.Kind> result = EnumSet.noneOf(DataURL.Kind.class);
+      for (DataURL.Kind each : values()) {
+        if (each.isUpload()) {
+          result.add(each);
+        }
+      }
+      return result;
     }
   }
 
@@ -113,6 +162,22 @@
     return kind;
   }
 
+  /**
+   * True when this url's kind is downloaded before execution. A url without a kind is neither a
+   * download nor an upload.
+   */
+  public boolean isDownload() {
+    return kind != null && kind.isDownload();
+  }
+
+  /**
+   * True when this url's kind is uploaded after execution. A url without a kind is neither a
+   * download nor an upload.
+   */
+  public boolean isUpload() {
+    return kind != null && kind.isUpload();
+  }
+
   public static DataURL fromReference(S3ClcPersistenceReference reference, Kind kind) {
     return new DataURL(reference, kind);
   }
@@ -124,6 +189,33 @@
       Kind kind) {
     return listOfReferences.stream().map(item -> new DataURL(item, kind))
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Keeps the urls whose kind is in kinds, in their original order. Urls without a kind are never
+   * kept. The result is a new list; the argument is not changed.
+   */
+  public static List<DataURL> filterByKind(List<DataURL> dataURLs, EnumSet<DataURL.Kind> kinds) {
+    return dataURLs.stream().filter(item -> item.kind != null && kinds.contains(item.kind))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Sorts urls into one list per kind. Every kind is present as a key, with an empty list when no
+   * url has it, so any kind can be looked up without a null check. Within a list the original
+   * order is kept. Urls without a kind are left out.
+   */
+  public static Map<DataURL.Kind, List<DataURL>> groupByKind(List<DataURL> dataURLs) {
+    Map<DataURL.Kind, List<DataURL>> result = new EnumMap<>(DataURL.Kind.class);
+    for (DataURL.Kind each : DataURL.Kind.values()) {
+      result.put(each, new ArrayList<>());
+    }
+    for (DataURL dataURL : dataURLs) {
+      if (dataURL.kind != null) {
+        result.get(dataURL.kind).add(dataURL);
+      }
+    }
+    return result;
   }
 
   @Override
